The short-video screens read a video's size from `attribute`, which arrives as a string such as "720x1280" or "720*1280". Today every reader has to split that string itself, once on "x" and once on "*". Each time that allocates arrays and substrings, probably followed by number parsing, and it happens on every video shown in the swipe feed.

The bean should expose the width and height directly. Reading them should be cheap, allocate nothing and handle both separators. A missing or malformed value should give 0 instead of throwing, so callers can drop their own splitting.

VideoInfo is the object that Gson fills from the server and that travels between screens as a Parcelable. One of its fields, `attribute`, is a plain String that carries the video's pixel size. The detail activity shows two encodings of it. It first does `attribute.split("x")` and then `attribute.split("\\*")`, which implies the server sends either "720x1280" or "720*1280". The field's own declaration says nothing about this. Every consumer has to rediscover the format and parse it again.

The cost is in where this runs. Binding a short video is per-page work in a feed the user swipes through quickly. Each split builds a String array and one or more substrings. The second split's argument is a regex literal, so it is not a single character. The parts then probably go through `Integer.parseInt` to size the player. Nothing in the bean helps: the same string is taken apart from scratch every time a page binds. The answer is two numbers, and it can be had by walking a string of about ten characters once.

I want the bean to answer that question itself, because knowing the format of its own fields is this class's job. I will add `getAttributeWidth()` and `getAttributeHeight()`. Each finds the first 'x' or '*' in `attribute` with a charAt loop. It then accumulates the decimal digits on the relevant side of it. Nothing is allocated, since the result is a plain int, so no array, substring or pattern is created. The two separator characters become private static final char constants, so the scan and the documentation cannot drift apart.

I considered computing the two numbers once and storing them in extra fields. That would mean keeping them in sync whenever Gson assigns `attribute`. Callers can also write `attribute` directly as a public field, and it would have to be threaded through the Parcel constructor and `writeToParcel`. That last step would change the parcel layout the header comment describes. A scan of this length costs less than the bookkeeping, so I compute on demand and leave the parcel code exactly as it is.

Gson is not disturbed by the new members. By default it skips static fields, so the two separator constants are not treated as JSON keys. It ignores methods entirely. The `@SerializedName` mapping and the no-argument constructor stay untouched. The Parcel constructor and `writeToParcel` still move the same twenty fields in the same order. `serverTime` is still left out, and the header comment still tells the truth about that.

The failure behaviour has to be deliberate, because the split-and-parse approach throws on bad input. `Integer.parseInt` on a non-numeric piece raises NumberFormatException, and indexing `[1]` of a one-element array raises ArrayIndexOutOfBounds. The new getters return 0 in every case that is not a clean number. That covers a null `attribute`, a string with no separator, an empty side, and any character other than '0' to '9' on a side. It also covers a value too large for an int. I guard that before each multiply by checking `result > (Integer.MAX_VALUE - digit) / 10`, so overflow gives 0 and not a wrapped negative. A size of 0 is something a caller can test for cheaply. A player surface with a zero dimension is already meaningless, so no real value is lost by using it as the sentinel.

I keep the parsing strict. There is no whitespace trimming, no sign and no uppercase 'X', because the existing callers' split calls accept none of those either. Being more lenient here would quietly change which server values count as valid once callers switch over.

Only the first separator matters. A value like "720x1280x3" would have its width read from "720". The height side would be "1280x3", which contains a non-digit, so the height comes out as 0. A string with both separators, such as "720*1280x2", is split at the '*' because it comes first, and the same rule zeroes the height. That keeps the rule simple and predictable: one separator, digits on both sides.

Take "720x1280" as a worked example. Under the present approach the caller splits on "x" to get ["720", "1280"] and then parses each piece. Under the new getters the scan stops at index 3. `getAttributeWidth()` accumulates 7, 72, 720 from indices 0 to 2. `getAttributeHeight()` accumulates 1, 12, 128, 1280 from indices 4 to 7. The results are 720 and 1280, with no intermediate objects.

For "1080*1920", the caller's first split on "x" returns the whole string as a single element, and only the second split gives ["1080", "1920"]. The new scan finds '*' at index 4 and returns 1080 and 1920 in one pass. For an `attribute` of null, the current `attribute.split` in the activity would throw a NullPointerException. The getters return 0 for both.

Nothing that callers do today changes. `attribute` stays a public String with the same `@SerializedName`, so the activity's existing split calls still compile and behave exactly as before. Switching them over is a separate, caller-side step. I will document the accepted format on the `attribute` field itself and mention the accessors in the class header. The next reader will then find the size there instead of in someone's split call.

A unit test should pin down several things. Both separators must work: "720x1280" must give 720 and 1280, and "1080*1920" must give 1080 and 1920. Null, "", "720", "x1280", "720x" and "72a0x1280" must each give 0 on the affected side. "99999999999x1" must give width 0 because of overflow, and height 1. "2147483647x1" must give exactly Integer.MAX_VALUE for the width. A round trip through CREATOR should show the getters still work on the copy, since `attribute` is among the parcelled fields. A Gson round trip should confirm that the new constants produce no extra JSON keys.

@@ -2,7 +2,8 @@
  * Holds one video's details, which Gson fills from JSON through the SerializedName keys and which
  * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel copy
  * the same twenty fields in the same order. serverTime is not among them, so it is 0 in any copy
- * rebuilt through CREATOR.
+ * rebuilt through CREATOR. The video size packed into attribute can be read as numbers through
+ * getAttributeWidth and getAttributeHeight without splitting the string.
  */
 package com.velsaria.syouhui.bean;
 
@@ -34,6 +35,10 @@
     public int comment_num;
     @SerializedName("shipin_time")
     public long shipin_time;
+    /**
+     * Video size in pixels as "width" + separator + "height", where the separator is either 'x'
+     * or '*', for example "720x1280" or "720*1280".
+     */
     @SerializedName("attribute")
     public String attribute;
     /**
@@ -62,6 +67,13 @@
     @SerializedName("serverTime")
     public long serverTime;
 
+    /**
+     * The two characters the server uses between width and height in attribute. Static, so Gson
+     * does not treat them as keys.
+     */
+    private static final char ATTRIBUTE_SEPARATOR_X = 'x';
+    private static final char ATTRIBUTE_SEPARATOR_STAR = '*';
+
 
 
 
@@ -69,6 +81,32 @@
      * Public no-argument constructor that Gson can use before assigning the annotated fields.
      */
     public VideoInfo() {
+    }
+
+    /**
+     * Width in pixels read from attribute, or 0 when attribute is missing, has no separator, or
+     * the part before the first separator is not a plain decimal number that fits in an int.
+     * Scans the string in place, without the arrays, substrings and pattern matching that
+     * splitting it would cost.
+     */
+    public int getAttributeWidth() {
+        int separator = attributeSeparatorIndex(attribute);
+        if (separator < 0) {
+            return 0;
+        }
+        return parseAttributeDigits(attribute, 0, separator);
+    }
+
+    /**
+     * Height in pixels read from attribute, or 0 when attribute is missing, has no separator, or
+     * the part after the first separator is not a plain decimal number that fits in an int.
+     */
+    public int getAttributeHeight() {
+        int separator = attributeSeparatorIndex(attribute);
+        if (separator < 0) {
+            return 0;
+        }
+        return parseAttributeDigits(attribute, separator + 1, attribute.length());
     }
 
 
@@ -139,4 +177,44 @@
         dest.writeInt(has_collect);
         dest.writeString(share_url);
     }
+
+    /**
+     * Index of the first 'x' or '*' in value, or -1 when value is null or holds neither.
+     */
+    private static int attributeSeparatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == ATTRIBUTE_SEPARATOR_X || c == ATTRIBUTE_SEPARATOR_STAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decimal value of the characters from start up to end, or 0 when that range is empty,
+     * holds anything other than '0' to '9', or does not fit in an int.
+     */
+    private static int parseAttributeDigits(String value, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
